When the labels are wrapped to a limited number of lines, the labels that fall past the limit are not really hidden. Layout simply stops at the first one, so those labels keep the size and position they had in an earlier pass. After a re-layout at a narrower width, they can be drawn over visible labels and can take their taps. Hidden labels should be empty and untouchable, and measuring and layout should agree on which labels show. The overflow answer should also be available as soon as the view is measured, not only after layout.

Today the class applies the line limit twice, once in onMeasure and once in onLayout, each with its own copy of the wrap test. In onMeasure, when a child would open a line past maxLine, moreView becomes visible and the loop breaks. That child and every later child get no further treatment. In onLayout the same test runs again, sets hasMore and returns. Its own comment says this leaves that child and all later children unpositioned in this pass.

"Unpositioned" does not mean empty. A View keeps the bounds from its last layout call and keeps the measured size from its last measure call. Children that were placed in an earlier pass, when more of them fit, still carry those old left, top, right and bottom values. The ViewGroup draws them at those spots and hit-tests taps against them.

Here is an example using the figures already in the layout comment: children 140 wide, a spacing of 10, maxLine 2 and eight labels. At a width of 600, the check for child 3 is 140+450=590, so children 0 to 3 sit on line one at lefts 0, 150, 300 and 450. Child 4 checks 140+600=740 and wraps, so children 4 to 7 form line two at the same lefts. Nothing overflows.

Now the same view is laid out again at a width of 300 without being rebuilt, for example after a parent resize. Children 0 and 1 fill line one. Child 2 wraps and starts line two at left 0, and child 3 sits at left 150. Child 4 would open line three, so layout returns. Child 4 still has its bounds from the 600 pass, which put it on line two at left 0, exactly where child 2 now is. Child 5 likewise sits on top of child 3. Children 6 and 7 keep lefts of 300 and 450 and are clipped away, but 4 and 5 are fully inside the view.

Because the platform dispatches touches to the topmost child first, a tap on child 2 probably reaches child 4's click handling instead. Children are also drawn in order, so the hidden labels paint over the visible ones.

There is a second, smaller inconsistency in the current code. moreView is revealed during measuring, but hasMore is only set in onLayout. After a measure pass, the arrow can already be showing while getIsMore still returns the previous answer. The caller uses getIsMore to decide between its reFreshView(Integer.MAX_VALUE) and reFreshView(LINE_COUNT) paths. Answering from the measure pass, which already decided the cut, is more honest.

My fix makes onMeasure the single place that decides where the cut falls. It records the index of the first child that falls past the limit, with Integer.MAX_VALUE meaning every child fits. It also sets hasMore from that index. onMeasure already measures the child at the break, because the wrap test needs its width. After the loop, it re-measures that child and every later one with an exact size of 0. That way no hidden label keeps a measured size from an earlier pass. The height still covers only the lines that fit, because those children never add to it.

onLayout then stops running its own limit test. It wraps the children before the recorded index with the same arithmetic as before. By construction they fit in maxLine lines, because onMeasure ran the identical test against the same containerWidth and the same measured widths. Every child from the index on is laid out at 0, 0, 0, 0. An empty rectangle draws nothing, its background gets empty bounds, and it contains no touch point, so stale labels can neither show nor catch taps. onLayout also sets hasMore from the same index, so the answer from layout matches the one from measure. currentLine now ends at the number of visible lines rather than one past the limit. It is private and is only written in onLayout, so nothing depends on the old value.

I considered setting the hidden children to GONE instead. That changes state that lasts beyond the pass and would have to be restored when the limit is lifted. Changing visibility also requests another layout from inside measure or layout, which invites loops. Removing the hidden children was also an option, but that throws away labels that a later, wider pass would show again without a rebuild. Keeping the duplicated test in onLayout and only adding a collapse loop after it would work too. However, it leaves two copies of the limit logic that have to stay in step, and the stored index removes that risk.

Consider the edge cases. With no limit, lineCount > maxLine never fires, so the index stays Integer.MAX_VALUE, nothing is collapsed and layout matches the present behaviour exactly. With an empty item list there are no children: the index stays at its sentinel, hasMore is false and the height is 0, as before. If children are removed after a measure so that no more than firstHiddenIndex remain, the comparison i >= firstHiddenIndex never holds, and removeAllViews requests a new measure anyway. The default value of the field means a layout before any measure treats every child as visible. Starting hasMore as false until the first measure matches today's starting value.

Under the new lines, the 600-then-300 example behaves as follows. Measuring at 300 records index 4 and gives children 4 to 7 a measured size of 0 by 0. hasMore becomes true immediately. Layout places children 0 to 3 as before and gives children 4 to 7 empty bounds, so a tap on child 2 reaches child 2. At 600 the index stays at the sentinel and all eight are placed as today.

moreView handling is unchanged. It is still made visible at the break and still assumed to be present whenever a limit is set, which is what the caller does when it pairs setMaxLine with initView(ivArrow).

The comments have to follow the change. This covers the class header's account of who records the overflow, the onMeasure note that later children are not measured, the onLayout remark about unpositioned children, and the getIsMore note that ties the answer to layout only.

A test should measure and lay out eight fixed-width labels with maxLine 2, first at a width of 600 and then at 300. After the second pass, children 4 to 7 should have zero measured size and zero bounds, children 0 to 3 should have the positions worked out above, and getIsMore should be true right after measure, before layout runs. A second case with no limit should lay out all children and report false.

@@ -4,8 +4,10 @@
  * selected. initView rebuilds the children from the inherited items list. It uses itemIndex as a
  * running position, so getItemView can compare it with selectedIndex, where position 0 is the all
  * label. onMeasure and onLayout repeat the parent's line wrapping but stop after maxLine lines:
- * measuring makes moreView visible, and layout records the overflow in hasMore, which getIsMore
- * returns. reFreshView sets a new line limit and then rebuilds the labels.
+ * measuring makes moreView visible, records where the hidden labels start and sets hasMore, which
+ * getIsMore returns. Layout places only the labels before that point and gives the rest empty
+ * bounds, so they are neither drawn nor clickable. reFreshView sets a new line limit and then
+ * rebuilds the labels.
  */
 package com.valsaro.mizhe.views;
 
@@ -162,9 +164,11 @@
 
     /**
      * Wraps the same way as WrapLabelLayout.onMeasure but counts lines. When a child would open a
-     * line beyond maxLine, moreView is shown and the loop stops, so the later children are neither
-     * measured nor counted in the height. For example, with maxLine 2, a child that starts a third
-     * line ends the loop, and the height covers only two lines.
+     * line beyond maxLine, moreView is shown, its index is stored in firstHiddenIndex and the loop
+     * stops, so that child and the later children are not counted in the height. They are then
+     * measured to an empty size, so none of them keeps a size from an earlier pass. For example,
+     * with maxLine 2, a child that starts a third line ends the loop, and the height covers only
+     * two lines.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -176,6 +180,7 @@
         int lineWidth = 0;
         int height = 0;
         int lineCount = 1;
+        firstHiddenIndex = Integer.MAX_VALUE;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -188,6 +193,7 @@
                 lineCount++;
                 if (lineCount > maxLine) {
                     moreView.setVisibility(View.VISIBLE);
+                    firstHiddenIndex = i;
                     break;
                 } else {
                     lineWidth = 0;
@@ -196,11 +202,27 @@
             }
             lineWidth += child.getMeasuredWidth() + horizontalSpacing;
         }
+        // Children past the limit get an empty measured size, so they carry nothing over from a
+        // pass in which more of them fitted.
+        if (firstHiddenIndex < childCount) {
+            final int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            for (int i = firstHiddenIndex; i < childCount; i++) {
+                getChildAt(i).measure(emptySpec, emptySpec);
+            }
+        }
+        hasMore = firstHiddenIndex < childCount;
         // The width is the spec size in every measure mode.
         setMeasuredDimension(containerWidth, height);
     }
 
     private boolean hasMore;
+
+    /**
+     * Index of the first child that fell past maxLine in the last onMeasure pass, or
+     * Integer.MAX_VALUE when every child fits. onLayout positions only the children before it and
+     * collapses the rest, so both passes agree on which labels are shown.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -208,30 +230,27 @@
         int lineTop = 0;
         // Reset on every pass, so the line count and hasMore describe only the latest layout.
         currentLine = 1;
-        hasMore = false;
         final int childCount = getChildCount();
+        hasMore = firstHiddenIndex < childCount;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            if (i >= firstHiddenIndex) {
+                // Past the line limit: empty bounds, so the label draws nothing and takes no
+                // touches, whatever position an earlier pass gave it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // lineLeft already includes the trailing horizontalSpacing. For example, with a width
             // of 300, a spacing of 10 and children 140 wide: the second child checks 140+150=290
-            // and stays, and the third checks 140+300=440 and wraps.
+            // and stays, and the third checks 140+300=440 and wraps. onMeasure ran the same test,
+            // so the children before firstHiddenIndex always fit within maxLine lines.
             if (i > 0 && child.getMeasuredWidth() + lineLeft > containerWidth) {
                 currentLine++;
-                if (currentLine > maxLine) {
-                    hasMore = true;
-                    // Returning here leaves this child and all later children unpositioned in this
-                    // pass.
-                    return;
-                } else {
-                    lineLeft = 0;
-                    lineTop += child.getMeasuredHeight() + verticalSpacing;
-                    child.layout(lineLeft, lineTop, lineLeft + child.getMeasuredWidth(),
-                            lineTop + child.getMeasuredHeight());
-                }
-            } else {
-                child.layout(lineLeft, lineTop, lineLeft + child.getMeasuredWidth(),
-                        lineTop + child.getMeasuredHeight());
-            }
+                lineLeft = 0;
+                lineTop += child.getMeasuredHeight() + verticalSpacing;
+            }
+            child.layout(lineLeft, lineTop, lineLeft + child.getMeasuredWidth(),
+                    lineTop + child.getMeasuredHeight());
             lineLeft += child.getMeasuredWidth() + horizontalSpacing;
         }
     }
@@ -250,7 +269,8 @@
     }
 
     /**
-     * Reflects the last onLayout pass, and stays false until the first layout.
+     * Reflects the last onMeasure pass, which onLayout repeats, and stays false until the first
+     * measure.
      */
     public boolean getIsMore() {
         return hasMore;
